A relevancy model can only grow. Field settings, context entries and static boosts can be added, but none can be taken out again. setFields adds without clearing, and getStaticBoosts hands back a copy. Anyone editing a stored model, such as an update flow that drops one boost, has to rebuild the whole model from scratch or from its string form.

Callers should be able to:
- remove the settings for one field,
- reset the default search-field settings,
- remove the static boosts on a given field, or one specific boost,
- clear all field settings or all static boosts.

Everything else in the model stays untouched.

The model is built up through addField, setFields, addStaticBoost and valueOf. Every one of these adds state. addField puts the settings into the fields map under field.getName(), replacing any entry already stored under that name. setFields loops over its list and calls addField, and its comment says plainly that it never clears what is already there. addStaticBoost appends to staticBoosts, and nothing ever takes an element out of that list. getStaticBoosts() copies the list into a new array, so a caller who changes the array does not change the model. Once a boost is in, it stays in.

The way this is used in the program makes the gap real. The mock model API clones a model and stores it as a new version. The natural next step for such an API is to fetch a model, drop one boost and save it again. Today that step means building a fresh RelevancyModel and copying over by hand everything except the unwanted part. Round-tripping through toString and valueOf does not help either, because valueOf has no syntax for "not this boost".

Some parts of the model can already be removed, and I leave those alone. setFreshness(null) clears the freshness boost, and getFreshness then returns null. The score functions come back from getScoreFunctions as the live list, so a caller can already remove from it directly. The state with no removal path is the fields map, the default search-field settings short of building a new FieldRelevancy and passing it in, and the static boosts. I limit the feature to those.

For field settings I add removeField(String name). It returns whatever the map held under that name, or null if it held nothing, which is exactly what HashMap.remove gives. Null deserves a deliberate meaning. getField(null) returns defaultSearchField rather than looking in the map. For symmetry, removeField(null) should act on the default search field too. The default cannot simply become null, because setDefaultSearchField rejects null: equals, clone and toString dereference it. So removeField(null) swaps in a fresh empty FieldRelevancy(null) and returns the old one. I considered throwing on null instead. That would be safe, but it would leave callers outside the package with no easy way to reset the default, so the reset is more useful.

Next to setFields I add clearFields(), which empties the map but keeps the default search field. This fits the "set" method, which today can only add. A caller who really wants to replace all contexts can now clear first and then set. I leave setFields' own behaviour and its comment alone, since both are still accurate and other code may rely on the adding behaviour.

For static boosts I add three methods. removeStaticBoosts(String field) drops every boost whose getField() equals the given name and returns how many it removed. clearStaticBoosts() empties the list. removeStaticBoost(StaticBoost) removes the first boost equal to the one given and reports whether it found one. I key the main method on the field name, not on the boost object, because that is how callers think about a boost. Also, valueOf and addStaticBoost(String, double) both create boosts freely, so a caller rarely holds the exact instance. The object form relies on StaticBoost's equals. equals already compares staticBoosts.equals(om.staticBoosts), so StaticBoost probably defines a value equality that makes this meaningful.

Nothing stops the list from holding several boosts on one field: addStaticBoost does no de-duplication, and each static entry in valueOf appends. So removeStaticBoosts has to remove all matches, not just the first. The count tells the caller whether anything matched. I walk the list with an explicit Iterator and call it.remove(). Removing inside a for-each loop would throw a ConcurrentModificationException. Rebuilding the list would also work, but it would need a second allocation for no gain. That needs an import of java.util.Iterator. I compare names with ObjectUtils.equals, which this class already uses on strings, so a boost whose getField() returns null is matched only by a null argument and never throws.

Order matters for static boosts. getStaticBoosts(schema, feedback, stageName) promises to keep the order of the boosts it retains, and toString writes them in list order. Iterator removal keeps the relative order of what is left, so both stay correct.

Here is a worked example. Take a model where addStaticBoost("popularity", 0.5), addStaticBoost("rating", 1.0) and addStaticBoost("popularity", 0.2) were called in that order. Today getStaticBoosts() returns three elements, and nothing the caller does changes that. After removeStaticBoosts("popularity"), which returns 2, getStaticBoosts() returns one element, the rating boost. A second call with "popularity" returns 0 and changes nothing.

A second example is a model parsed from "name(m),context(title,...)" with some title settings. getField("title") returns those settings today, and there is no way to get rid of them. After removeField("title"), which returns the old settings, getField("title") returns null, and toString no longer writes a context entry for title. removeField(null) leaves the fields map alone. It hands back the current default settings, and afterwards getField(null) returns an empty FieldRelevancy with a null name.

None of this touches the string format. toString and valueOf are unchanged, so stored or transmitted model strings read the same as before. equals and hashCode still cover the same members. A model that had a boost removed compares equal to one that never had it, which is what callers would expect. clone already copies the lists and map into fresh containers, so removing from a clone does not affect the original. The only existing text I change is the javadoc of setFreshness, which now says that passing null removes the boost. That was already true, and saying so completes the picture of how each part is cleared.

Tests should pin down the following:
- removeStaticBoosts removes every match, returns the right count, and keeps the order of the survivors.
- Removing on an absent field returns 0.
- removeField returns the previous settings and null when nothing was stored.
- removeField(null) resets the default without making it null, so toString and clone still work afterwards.
- clearFields keeps the default search field.
- A removal on a clone leaves the source model equal to what it was.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -169,6 +170,13 @@
     }
     
     /**
+     * Removes all field-specific settings. The default search-field settings are kept.
+     */
+    public void clearFields() {
+        this.fields.clear();
+    }
+    
+    /**
      * Returns the related field-specific settings.
      * 
      * @param name the name of the field to return.
@@ -189,6 +197,24 @@
     }
     
     /**
+     * Removes the field-specific settings for the named field.
+     * 
+     * @param name the name of the field whose settings are removed; if null, the default search
+     *        field settings are reset to empty settings, since they can never be absent.
+     * @return the removed settings, or null if the model held none for that field.
+     */
+    public FieldRelevancy removeField(final String name) {
+        if (name == null) {
+            // Mirrors getField(null); the default is replaced rather than removed because equals,
+            // clone and toString dereference it.
+            final FieldRelevancy previous = defaultSearchField;
+            this.defaultSearchField = new FieldRelevancy(null);
+            return previous;
+        }
+        return this.fields.remove(name);
+    }
+    
+    /**
      * Adds a custom score function to the relevancy model.
      * 
      * @param function the custom score function.
@@ -225,6 +251,42 @@
      */
     public void addStaticBoost(final String field, final double norm) {
         this.addStaticBoost(new StaticBoost(field, norm));
+    }
+    
+    /**
+     * Removes the first static boost equal to the given one.
+     * 
+     * @param boost the static boost to remove.
+     * @return true if the model held the boost and it is now removed.
+     */
+    public boolean removeStaticBoost(final StaticBoost boost) {
+        return this.staticBoosts.remove(boost);
+    }
+    
+    /**
+     * Removes every static boost on the given field. The remaining boosts keep their order.
+     * 
+     * @param field the field whose static boosts are removed.
+     * @return the number of static boosts removed; 0 if none applied to the field.
+     */
+    public int removeStaticBoosts(final String field) {
+        // Several boosts may target one field, since neither addStaticBoost nor valueOf merges
+        // them, so all matches are removed.
+        int removed = 0;
+        for(Iterator<StaticBoost> it = staticBoosts.iterator(); it.hasNext(); ) {
+            if (ObjectUtils.equals(field, it.next().getField())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes all static boosts from the model.
+     */
+    public void clearStaticBoosts() {
+        this.staticBoosts.clear();
     }
     
     /**
@@ -268,7 +330,7 @@
     /**
      * Sets a new freshness boost.
      * 
-     * @param freshness the new freshness boost.
+     * @param freshness the new freshness boost, or null to remove the freshness boost.
      */
     public void setFreshness(final FreshnessBoost freshness) {
         this.freshness = freshness;
